The test phone helper only looks for stack traces on stderr inside its state wait. Anything that crashes while a test waits for the music or for the MIDlet to exit goes unnoticed, so such a test still passes. A crash during startup surfaces as a confusing cast failure or a later null pointer instead of the real error. And when the check does fire, the message only says that a stack trace was printed, not which one. Every helper that waits on the phone should catch a printed trace, and the failure should show the exception and its first frames.

The helper tees stderr into the `errors` buffer from the moment `start` runs. Both the game and the emulator print their stack traces there. The only place that reads the buffer is the end of `waitState`, which asserts that `errors.toString()` does not contain a tab followed by "at ". That is the shape of a frame line in a printed trace. The idea is sound, but the check sits in one place only.

`exited()` just compares `MIDletBridge.getCurrentMIDlet()` with the stored `midlet`. Suppose something on the way out throws, the emulator prints the trace, and the MIDlet is still taken down. The narrow-screen test's `assertTrue("exited", Phone.exited())` then passes. `waitMusic` has the same gap: it polls the player state and never reads `errors`.

`start` has a related problem. If `startApp` or the first paint throws, the current displayable probably never becomes a `GameCanvas`. After the 200 polls, the cast on `Display.getDisplay(midlet).getCurrent()` then either throws `ClassCastException` or leaves `canvas` null, and the next `waitState` dies with a `NullPointerException`. The real cause is sitting in `errors` the whole time, but nothing reports it.

When the existing assertion does fire, all it says is "a stack trace was printed". The test log does hold the trace, because the tee also writes to the console. But the failure itself points nowhere, and with emulator noise around it the first trace is easy to miss.

So I want one private check that every waiting helper can use. It reads the buffer and finds the first "\tat ". If there is none, it returns. Otherwise it backs up to the line before that frame, which is normally the line naming the exception, and keeps five frame lines after it. It then calls `fail` with "a stack trace was printed:" followed by that excerpt. `waitState` calls it where the `assertFalse` stood, so its behaviour is unchanged apart from the richer message. `exited()` calls it before answering, and `waitMusic` calls it after its own assertion.

In `start`, I call it right after the polling loop and before the cast. A crash during startup then fails with its own trace instead of a cast error. The condition stays exactly the same test for "\tat " over everything printed since the start, so no check is loosened. `assertFalse` has no other use in the file, so its import gives way to `fail`.

I prefer this to adding more `assertFalse` copies in each helper. Copies would repeat the string test four times and still give the bare message. I also prefer it to resetting the buffer after each check. The buffer deliberately covers everything since the start, and a trace printed between two waits should still fail the next one.

The index arithmetic needs care at the edges. `at` points at the tab, so `text.lastIndexOf('\n', at)` is the newline ending the exception line. Searching again from one before that gives the newline before the exception line, and +1 is its start. If the exception line is the first output, or the trace starts at index 0, the search gives -1 and the excerpt starts at 0. `Math.max` keeps the second search from starting at a negative index. A trailing "\r" before the newline only stays inside the excerpt. The forward loop stops early when `indexOf` returns -1, and the substring then runs to the end of the buffer.

Take stderr holding "java.lang.NullPointerException\n\tat daldevo.panda.GameCanvas.paint(GameCanvas.java:10)\n". Today `waitState` fails with "a stack trace was printed". With the new check it fails with that message, a newline, and both lines of the trace. Now take a run where exiting prints such a trace and the MIDlet still goes away. Today `exited()` returns true and the test passes; now it fails with the excerpt. Tests that print nothing see no difference, since every helper still returns what it did. Running the existing classes should confirm that the emulator's normal startup and exit print no frames. If startup did, `waitState` would already have been failing.

@@ -1,7 +1,7 @@
 package daldevo.panda;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -49,6 +49,8 @@
         for (int i = 0; i < 200 && !(Display.getDisplay(midlet).getCurrent() instanceof GameCanvas); i++) {
             Thread.sleep(25);
         }
+        // A crash while starting shows here rather than as a failed cast.
+        assertNoStackTrace();
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
         return canvas;
     }
@@ -87,10 +89,27 @@
         // The screen of that state must draw.
         canvas.repaint();
         canvas.serviceRepaints();
-        assertFalse("a stack trace was printed", errors.toString().contains("\tat "));
+        assertNoStackTrace();
+    }
+
+    /** Fails with the first stack trace printed on stderr since the start, if there is one. */
+    private static void assertNoStackTrace() {
+        String text = errors.toString();
+        int at = text.indexOf("\tat ");
+        if (at < 0) {
+            return;
+        }
+        // Back up to the line that names the exception, then keep a few frames after it.
+        int from = text.lastIndexOf('\n', Math.max(0, text.lastIndexOf('\n', at) - 1)) + 1;
+        int to = at;
+        for (int i = 0; i < 5 && to >= 0; i++) {
+            to = text.indexOf('\n', to + 1);
+        }
+        fail("a stack trace was printed:\n" + text.substring(from, to < 0 ? text.length() : to));
     }
 
     static boolean exited() {
+        assertNoStackTrace();
         return MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
@@ -173,5 +192,6 @@
             Thread.sleep(25);
         }
         assertEquals("music playing", playing, music.getState() == Player.STARTED);
+        assertNoStackTrace();
     }
 }
